In the last seconds of an exercise the only cue is the whistle when the countdown hits zero. Someone mid-rep who is not looking at the screen has no warning that the step is about to end. They hear nothing until the whistle and the spoken name of the next exercise.

When voice cues are on, the screen should speak the final three seconds aloud, each number once and matching the number on screen. This must work whether the countdown started by itself or was resumed after a pause. It must not repeat a number already spoken, and it must stay silent when voice cues are off.

There are two countdowns on this screen. One starts in onCreate from duration * 1000. The other is built by the play button from timeRemaining. Each ticks every 100 ms and has the same body: when neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. When either timer finishes, onCountdownFinish whistles if "pito" allows it, announces the next exercise if "voz" allows it, and opens the rest screen. Between the start and the whistle, the tick path never speaks, so the step gives no audible warning that it is closing.

The warning belongs on the tick path, because it is the only place that knows the remaining time while the step runs. Both timers duplicate that body, so I put the logic in one private helper, announceFinalSeconds, and call it from both onTick branches right after timeRemaining is stored. Calling it only inside the branch guarded by !isPaused && !isCanceled means a paused or abandoned step never speaks. A tick that sees either flag only cancels and returns.

Because ticks come every 100 ms, about ten of them fall inside each displayed second, so the helper must speak a given number only once. I keep the last spoken number in a new field, lastAnnouncedSecond, which starts at -1. A resume starts from timeRemaining, which is never higher than where the countdown stopped. The shown seconds therefore only move downward across the whole life of the activity, and the field never needs a reset. The arrows, the exit dialog and onCountdownFinish all finish the activity, so no second step ever reuses it.

The spoken number uses the same integer division as the text, millisUntilFinished / 1000. That way the voice says "3" while the screen shows 3. I limit the range to 1 through FINAL_COUNT_SECONDS, a new constant of 3, and leave zero out. When the screen shows 0 the whistle and the next-exercise announcement are less than a second away, and a spoken "zero" would only crowd them. The speech goes through ttsManager.initQueue, the same call every other cue in this class uses, and it is guarded by sharedPref.getBoolean("voz", true) like the others. The whistle and its "pito" preference are not involved.

Here is an uninterrupted run. Today a tick at 3950 ms shows 3 and is silent. With the helper, that tick shows 3 and speaks "3", and the tick at 3850 ms still shows 3 but stays silent because lastAnnouncedSecond is already 3. At 2950 ms it speaks "2", at 1950 ms it speaks "1", and at 950 ms it shows 0 and says nothing before onFinish runs. For the first 31 seconds of the 35-second step every tick is out of range, so behaviour there is unchanged.

Now a pause at about 2400 ms. The last running tick set lastAnnouncedSecond to 2 and timeRemaining to roughly 2400. Play restarts from there. The next tick, near 2300 ms, shows 2, matches the stored value and stays silent. The first tick below 2000 ms then speaks "1". The user hears each number once even across the pause. The same holds for the automatic resume that onStart triggers through performClick, because that path goes through the same play timer.

There is one interaction to accept. The play handler queues its resume cue with initQueue right after starting the timer. If play is pressed inside the last three seconds, the first tick in a new second probably replaces that cue with the number, assuming initQueue flushes the queue as its name suggests. A resume that close to the end is rare, and the number is the more useful thing to hear. The same probably applies at the end, where onCountdownFinish's announcement replaces a "1" that is still being spoken. That ordering is the right one.

A test should drive the tick path with values from 4100 ms down to 0 and check three things: exactly "3", "2", "1" are queued in that order, nothing is queued when "voz" is false, and a pause at about 2400 ms followed by play does not queue "2" a second time. Nothing callers rely on changes. The class name, its public members, the 35-second duration and both rest screens stay as they are, so the rest screens still open this step the same way.

@@ -86,6 +86,15 @@
      * on the play button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are spoken aloud before the step ends.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second number spoken by the final countdown, or -1 before any; it keeps the 100 ms
+     * ticks from repeating a number and survives pauses because the countdown only moves down.
+     */
+    private long lastAnnouncedSecond = -1;
 
     /**
      * Text for the current exercise, its GIF asset name and video id, plus the name of the next
@@ -251,6 +260,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else cancel();
                     }
 
@@ -452,6 +462,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else cancel();
             }
 
@@ -581,6 +592,29 @@
         finish();
     }
 
+    /**
+     * Speaks the seconds shown on the timer during the final stretch of the step, once per
+     * second, so the user hears 3, 2, 1 before the whistle. It follows the "voz" preference like
+     * the other voice cues.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // The same integer division as the timer text, so the spoken number always matches the
+        // number on screen.
+        long secondsShown = millisUntilFinished / 1000;
+        if (secondsShown < 1 || secondsShown > FINAL_COUNT_SECONDS) {
+            return;
+        }
+        // Several 100 ms ticks fall inside one second; only the first of them speaks. A resume
+        // inside a second that was already spoken stays silent too.
+        if (secondsShown == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsShown;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsShown));
+        }
+    }
+
     /*admod*/
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
